Tapping a comment tag paints it as pressed, but the adapter does not remember that choice. Tapping a second tag leaves both looking pressed. Once the list is filtered, scrolled far enough to recycle rows, or given new data, the pressed look disappears even though the screen still treats that tag as chosen. The list should show exactly one chosen tag at a time, and that tag should keep its pressed look through scrolling, filtering and a data refresh that still contains it. The screen also needs a way to read, set or clear the choice without simulating a tap.

Today the click listener set up in onBindViewHolder writes the pressed style straight onto the holder's TagTextView. It sets the text colour to "#00E0FF", switches the background to shape_tags_pressed_bg and re-sets the tag text. After that it looks the item up by getLayoutPosition and passes it to mOnItemClickListener. The adapter keeps no record of which item was tapped. The pressed look exists only in the view, and the comment above the listener says so: it stays until the holder is bound again.

That comment is also why the look does not last. The bind path resets every row to "#C8C8C8" with shape_tags_custom_bg or shape_tags_bg, as it must, because holders are reused. So every rebind wipes out the tap: publishResults calls notifyDataSetChanged, setData calls it too, and scrolling recycles holders. Nothing in the tap handler touches any other row either, so tapping one tag and then another leaves two pressed tags on screen until something rebinds them.

Take two items, A with show name "Abc" and B with "xyz". Tap A, type "xy", then clear the query. With the present lines, the "xy" filter shows only B in the normal style. Clearing the query brings A back, also in the normal style, although the caller was last told about A. If the user taps A and then B with no filter, both rows show "#00E0FF" on the pressed background. With the new lines, tapping A then B shows only B as pressed. After "xy" and back, B is still the one drawn pressed. If A was the last tap, A is pressed again once the query is cleared.

The fix is for the adapter to own the selection. I add a field mSelectedItem that holds the CommentInternational last tapped, or null. Bind then decides the style from that field: the item being bound is drawn pressed exactly when it is the selected item, otherwise in the normal style with the custom or plain background. Drawing the style in one place at bind time makes it survive recycling, filtering and notifyDataSetChanged, and it removes the two copies of the colour and background calls. The colours move into two constants, and a private applyTagStyle helper takes the view, the id, the show name and whether the row is selected.

I keep the selection as an item, not a position. Positions mean nothing across a filter. Index 0 in the "xy" result is B, while index 0 in the full list is A. An item reference survives publishResults swapping mFilterList, and it survives setData as long as the new list holds the same object.

I compare by identity rather than equals. I do not know whether CommentInternational overrides equals, and if it compares by value, two equal-looking tags would both be drawn pressed. Identity guarantees at most one pressed row. It also matches the data flow: filtering copies references from mSourceList into the filtered list and never clones items. For the same reason I use a small identity-based search, indexOfSame, instead of List.indexOf or contains. Binding, repainting and the setData check then all use the same idea of "the same item".

The tap handler now routes through changeSelection. That method swaps mSelectedItem and calls notifyItemChanged for the previous item's row and the new item's row, each only when it is present in mFilterList. Only those two rows rebind, and the old pressed row goes back to normal at the same moment the new one turns pressed. I considered keeping the direct view painting and only adding code to find and un-paint the old holder. That would mean looking up holders through the RecyclerView, which this adapter does not hold, and it still would not survive a rebind. Drawing from state at bind time removes the problem instead of chasing it.

The caller sees the same callback as before. onItemClick still receives the item at the holder's layout position, and it is still called on every tap, including a second tap on the tag that is already selected. In that case changeSelection returns early because the item is unchanged, so no row is repainted, but the listener still fires as it does today. The one visible difference is timing. The pressed look now appears through the rebind that notifyItemChanged schedules, not by setting the view in place, so it may appear after a default change animation. I think that is acceptable for a tag list.

Long press stays as it is. The "id_custom" check in bind still uses the id, which I now read from the item fetched once, and only those rows get a long-click listener. Other rows still have it cleared. A long press does not change the selection, because a consumed long press produces no click today and I do not want it to start selecting.

setData needs a rule. The existing comment says any earlier filter is dropped. I extend it: the selection is kept only if indexOfSame finds the selected item in the new list, otherwise mSelectedItem becomes null. That covers a refresh that reuses the same item objects, where the tag stays pressed, and a replacement list or null, where nothing is selected. If setData receives null, indexOfSame returns -1 and the selection clears, while getItemCount still reports zero rows through its existing null check. publishResults needs no change: it swaps mFilterList and calls notifyDataSetChanged, and bind reads mSelectedItem. A selected item that the query filters out stays selected with no row, and it comes back pressed when it matches again.

The screen also needs to drive the selection directly, for example to restore it or reset it after an action. I add getSelectedItem, setSelectedItem and clearSelection next to the listener setters. setSelectedItem accepts only an item that is in the list given to setData, by identity. Anything else, including any call made before setData, clears the selection, so the adapter never holds a choice it cannot show. None of these methods calls mOnItemClickListener, so setting the selection from code does not look like a user tap. The class header comment changes to describe selection, not a one-off restyle.

Edge cases: a tap on an "id_custom" tag draws the pressed background like any other tag, and once it is deselected it returns to shape_tags_custom_bg, because applyTagStyle checks the id only in the unselected branch. This matches today's mapping of id to background. A query of only spaces produces a new list with all items, and because that list holds the same references, the selected tag still draws pressed. The mFilterList field comment about sharing one object with mSourceList stays true.

A test should check the following. After tapping A and then B, only B's row binds with "#00E0FF" and the pressed background. After filtering to "xy", clearing the query and rebinding, B is still drawn pressed. setData with a fresh list of different objects leaves getSelectedItem null, and setData with the same list keeps the selection. setSelectedItem with an item not in the data leaves getSelectedItem null. clearSelection rebinds the previously pressed row in the normal style. onItemClick still fires on a repeated tap of the selected tag.

@@ -2,8 +2,10 @@
  * Shows a list of comment tags in a RecyclerView and narrows it with a text query through its
  * Filter. setData stores the full list and shows all of it. performFiltering builds a matching
  * subset from that full list, and publishResults swaps the subset in as the shown list, which
- * every bind, count and click lookup reads. A tap restyles the tag as pressed and passes the item
- * to the click listener, while only items whose comment id is "id_custom" answer a long press.
+ * every bind, count and click lookup reads. A tap selects the tag and passes the item to the
+ * click listener; the adapter keeps that one selection by item and draws it pressed on every
+ * bind, so it survives scrolling, filtering and new data that still holds it. Only items whose
+ * comment id is "id_custom" answer a long press.
  */
 package com.selletix.android.pu.View.Home.comment;
 
@@ -37,6 +39,15 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    private static final String TAG_TEXT_COLOR_NORMAL = "#C8C8C8";
+    private static final String TAG_TEXT_COLOR_PRESSED = "#00E0FF";
+
+    /**
+     * The tag tapped last, kept by item rather than by position so it survives scrolling,
+     * filtering and new data that still holds the same object. Null when nothing is selected.
+     */
+    private CommentInternational mSelectedItem;
 
     @Override
     public Filter getFilter() {
@@ -90,6 +101,31 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Returns the tag shown as pressed, or null when none is.
+     */
+    public CommentInternational getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given tag as pressed without calling the click listener. Passing null, or a tag
+     * that is not in the list given to setData, clears the selection.
+     */
+    public void setSelectedItem(CommentInternational item) {
+        if (indexOfSame(mSourceList, item) < 0) {
+            item = null;
+        }
+        changeSelection(item);
+    }
+
+    /**
+     * Clears the selection so no tag is shown as pressed.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommentInternational commentInfo);
     }
@@ -104,8 +140,12 @@
 
     public void setData(List<CommentInternational> data) {
         this.mSourceList = data;
-        // Both fields share one list, so any earlier filter is dropped.
+        // Both fields share one list, so any earlier filter is dropped. The selection is kept
+        // only if the new list still holds the same item.
         this.mFilterList = mSourceList;
+        if (indexOfSame(mSourceList, mSelectedItem) < 0) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,36 +160,28 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder commentViewHolder, int i) {
 
-        final String id = mFilterList.get(i).getComment().getId();
-
-        final String showName = mFilterList.get(i).getShowName();
+        final CommentInternational item = mFilterList.get(i);
+        final String id = item.getComment().getId();
+
+        final String showName = item.getShowName();
         final TagTextView tv_with_tags = commentViewHolder.tv_with_tags;
 
-        // Reset on every bind because a tap leaves the holder in the pressed style and holders are
-        // reused; without this a recycled row would still look pressed.
-        tv_with_tags.setTagTextColor("#C8C8C8");
-        if ("id_custom".equals(id)) {
-
-            tv_with_tags.setTagsBackgroundStyle(R.drawable.shape_tags_custom_bg);
-        } else {
-
-            tv_with_tags.setTagsBackgroundStyle(R.drawable.shape_tags_bg);
-        }
-        tv_with_tags.setSingleTagAndContent(showName, "");
-
-        // The pressed style goes straight onto this view and stays until the holder is bound
-        // again. The item is then looked up by the holder's current layout position, not the bound
-        // index i, which can be stale once rows move.
+        // Styled from the selection on every bind, so a reused holder never keeps an old pressed
+        // look and the selected tag still looks pressed after scrolling or filtering.
+        applyTagStyle(tv_with_tags, id, showName, item == mSelectedItem);
+
+        // The item is looked up by the holder's current layout position, not the bound index i,
+        // which can be stale once rows move. Selecting it rebinds the old and new rows, so only
+        // one tag looks pressed at a time.
         commentViewHolder.itemView.setOnClickListener(view -> {
 
-            tv_with_tags.setTagTextColor("#00E0FF");
-            tv_with_tags.setTagsBackgroundStyle(R.drawable.shape_tags_pressed_bg);
-            tv_with_tags.setSingleTagAndContent(showName, "");
             // 获取点击位置
             int position = commentViewHolder.getLayoutPosition();
+            CommentInternational clicked = mFilterList.get(position);
+            changeSelection(clicked);
             if (mOnItemClickListener != null) {
 
-                mOnItemClickListener.onItemClick(mFilterList.get(position));
+                mOnItemClickListener.onItemClick(clicked);
             }
         });
 
@@ -180,6 +212,64 @@
         return mFilterList != null ? mFilterList.size() : 0;
     }
 
+    private void applyTagStyle(TagTextView tagTextView, String id, String showName, boolean selected) {
+
+        if (selected) {
+
+            tagTextView.setTagTextColor(TAG_TEXT_COLOR_PRESSED);
+            tagTextView.setTagsBackgroundStyle(R.drawable.shape_tags_pressed_bg);
+        } else {
+
+            tagTextView.setTagTextColor(TAG_TEXT_COLOR_NORMAL);
+            if ("id_custom".equals(id)) {
+
+                tagTextView.setTagsBackgroundStyle(R.drawable.shape_tags_custom_bg);
+            } else {
+
+                tagTextView.setTagsBackgroundStyle(R.drawable.shape_tags_bg);
+            }
+        }
+        tagTextView.setSingleTagAndContent(showName, "");
+    }
+
+    /**
+     * Swaps the selection and rebinds the rows of the old and new item that are currently shown.
+     */
+    private void changeSelection(CommentInternational item) {
+
+        CommentInternational previous = mSelectedItem;
+        if (previous == item) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyItemChangedIfShown(previous);
+        notifyItemChangedIfShown(item);
+    }
+
+    private void notifyItemChangedIfShown(CommentInternational item) {
+
+        int position = indexOfSame(mFilterList, item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so two equal-looking tags are never both taken as selected.
+     */
+    private static int indexOfSame(List<CommentInternational> list, CommentInternational item) {
+
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         TagTextView tv_with_tags;
